The size type list can be narrowed only by usage type. Someone about to change a size definition cannot ask which size types contain it and has to fetch every size type and search through them. The list should also accept a sizedefinition_id condition, alone or together with usagetype, returning each matching size type once. Existing usagetype searches must keep their results.

getCollection starts from a select on SIZETYPE with the neutral clause WHERE 1 = 1 and looks in the criteria for exactly one field, usagetype. Any other condition a caller puts into the SelectionCriteria is silently ignored, because nothing asks for it. So a caller who wants the size types that contain size definition 42 gets the whole table back, with no sign that the condition had no effect. The membership is held in SIZESPERSIZETYPE, so the database can answer the question directly.

I add the condition to the existing criteria handling instead of introducing a separate query method. The signature stays as it is, the two filters combine naturally with AND, and the code that turns rows into objects needs no second copy. For the SQL I prefer an EXISTS subquery over joining the link table into the main FROM. A join yields one row per link, so a size type that happens to hold the same definition twice would show up twice in the list; EXISTS only decides whether the SIZETYPE row qualifies. It also leaves the selected columns alone, which matters because they are probably read by position further down.

The binding needs care. Today usagetype is always bound at index 1, which is right only while it is the first placeholder. With two optional filters the position depends on which of them are active, so I use a running index and bind in the same order as the clauses are appended: usage type first, size definition second. The counter gets its own name, paramIdx, so that it cannot clash with an index variable used when the rows are read. For the value I cast to Number instead of Long, so an id passed as an Integer works as well as a Long.

With usagetype 3 and no other condition, the present code appends AND ST.USAGETYPE = ? and binds 3 at position 1; the new code does precisely the same. With only sizedefinition_id 42, the present code appends nothing and returns every size type, whereas the new code appends the EXISTS clause and binds 42 at position 1. With both, 3 goes to position 1 and 42 to position 2. A sizedefinition_id of 0 or below switches the filter off, following the rule that usagetype already has. I considered returning an empty list there, but two conditions in one method treating 0 differently would be a trap, so the Javadoc states the rule for both.

A caller who already passes sizedefinition_id, unlikely as that is, will notice that the list becomes shorter. Tests should cover each filter alone, both together, neither, and a definition that no size type uses, which must give an empty list. A size type with several definitions should appear once, and an Integer id should give the same result as a Long one. The combined case is the most valuable, since it is the one that would expose swapped placeholders.

@@ -244,9 +244,11 @@
     }
 
     /**
-     * Returns all size types, or only one usage type when the criteria hold a usagetype condition.
-     * For example, usagetype 3 appends "AND ST.USAGETYPE = ?" bound to 3, while 0, a negative
-     * value or no condition returns every row.
+     * Returns all size types, narrowed by the optional conditions usagetype (only that usage type)
+     * and sizedefinition_id (only size types that contain that size definition). Both may be given
+     * together, and a size type must then meet both. For example, usagetype 3 appends
+     * "AND ST.USAGETYPE = ?" bound to 3. A condition that is missing, 0 or negative does not
+     * filter, so without any effective condition every row is returned.
      */
     @Override
     public ArrayList<SizeType> getCollection(SelectionCriteria sc) throws ServerArchipelException
@@ -265,6 +267,7 @@
             String sqlStatement = "SELECT SIZETYPE_ID, CODE, USAGETYPE, SYSTEMUSER_ID, " +
                                             "TIMESTAMP FROM SIZETYPE ST WHERE 1 = 1";  
             int usageType = -1;
+            long sizeDefinitionID = -1L;
             
             // If criteria contains conditions then parse conditions and set arguments 
             if (sc != null)
@@ -275,18 +278,32 @@
                 co = sc.getConditionForField("usagetype");
                 if(co != null)
                     usageType = ((Integer)co.value).intValue();
+
+                // The id may be given as a Long or as an Integer.
+                co = sc.getConditionForField("sizedefinition_id");
+                if(co != null)
+                    sizeDefinitionID = ((Number)co.value).longValue();
             }
 
             // Check filter conditions and add where statement portions
             if(usageType > 0) 
                 sqlStatement += " AND ST.USAGETYPE = ?";
+
+            // A subquery instead of a join, so that each size type is returned only once.
+            if(sizeDefinitionID > 0)
+                sqlStatement += " AND EXISTS (SELECT 1 FROM SIZESPERSIZETYPE SPS " +
+                                "WHERE SPS.SIZETYPE_ID = ST.SIZETYPE_ID " +
+                                "AND SPS.SIZEDEFINITION_ID = ?)";
             
             // Prepare statement
             stmt = con.prepareStatement(sqlStatement);
 
-            // Now set actual parameters (if any)
+            // Now set actual parameters (if any), in the order in which the filters were added
+            int paramIdx = 1;
             if (usageType > 0) 
-                stmt.setInt(1, usageType);
+                stmt.setInt(paramIdx++, usageType);
+            if (sizeDefinitionID > 0)
+                stmt.setLong(paramIdx++, sizeDefinitionID);
 
             // Execute selection
             rs = stmt.executeQuery();
